An area's kind is a bare number: type 1 to 4 mean appoint point, sweep region, forbidden zone and virtual wall, and areaType 1 means polygon, anything else rectangle. That mapping lives only in a class comment, so code that builds or checks areas repeats the raw numbers, for example by comparing getAreaType() to 1. A typo in one of those numbers compiles and quietly changes behaviour.

The area data class should give these numbers names and let callers ask an area directly what kind and shape it is. The numbers JS sends and the existing getters must stay exactly as they are.

Today MapAreaData keeps `type` and `areaType` as plain ints. The meaning of the values is written only in the class Javadoc: type 1 is an appoint point, 2 a sweep region, 3 a forbidden zone and 4 a virtual wall, and areaType 1 is a polygon with everything else a rectangle. Nothing in the class turns that comment into something a caller can use. Elsewhere in the program, code tests `data.getAreaType() == 1` to decide whether an area is a polygon. It also reads `getType()` into a local and stores `getAreaType()` in a map keyed by map id. So the mapping from number to meaning is written out again at each use.

The weakness is easy to state. A caller who writes 2 where 3 was meant, or tests `areaType == 2` for a rectangle, gets code that compiles and simply misbehaves. The "else rectangle" rule is the subtler trap. A rectangle is not one value but "anything that is not 1", and that includes 0, the default of an int field when neither JSON nor the Builder sets it. Anyone who hand-writes a rectangle check against a specific number gets the unset case wrong.

What I want is small. Named public constants for the four type values and the polygon shape value go at the top of the class. Boolean helpers on the instance answer the questions callers actually ask: isAppointPoint, isSweepRegion, isForbiddenZone, isVirtualWall, isPolygon and isRectangle. The class Javadoc points at the constants instead of listing the bare numbers. The Builder's `type` and `areaType` methods gain a line of documentation saying which constants they expect.

I considered an enum for the type and shape, since the code reads like it wants one. But the fields are filled from JSON sent by JS, `getType()` and `getAreaType()` return int, and callers store and compare those ints. Turning them into enums would change the getter signatures and break the map that stores areaType values, and it would need a conversion layer for the wire format. Int constants give names without touching the stored format or any existing signature. `getType()` and `getAreaType()` return exactly what they return now, and every existing `== 1` comparison keeps working.

The constant values must match the protocol exactly, so I copy them from the current comment: TYPE_APPOINT_POINT is 1, TYPE_SWEEP_REGION 2, TYPE_FORBIDDEN_ZONE 3, TYPE_VIRTUAL_WALL 4 and AREA_TYPE_POLYGON 1. I deliberately add no rectangle constant. The comment does not define one rectangle value, and a constant would invite `areaType == AREA_TYPE_RECTANGLE` checks that miss 0. Instead isRectangle is defined as `!isPolygon()`, which encodes "else rectangle" literally.

Two examples. First, an area with type 3 and areaType 1. Today a caller learns it is a forbidden polygon only by comparing `getType() == 3` and `getAreaType() == 1`. With the helpers, isForbiddenZone() and isPolygon() return true, isRectangle() false, and the other three type helpers false. The getters still return 3 and 1. Second, an area built with `new MapAreaData.Builder().id("appoint_0").type(1).build()` and no areaType call, so areaType stays 0. Today the comment says that is a rectangle, but only a caller who remembers the "else" rule treats it so. With the change, isAppointPoint() is true, isPolygon() is false and isRectangle() is true, while getAreaType() still returns 0.

Edge cases are few because the helpers only read ints. An unknown type such as 5, or the default 0, makes all four type helpers return false. That is the honest answer, and no exception is needed; nothing is validated or rejected, as today. The Builder still stores whatever int it receives, and its new comment says so, so building an area with an out-of-range type behaves exactly as before. The helpers read the fields directly, so they work the same on a clone, which copies both ints through super.clone.

Nothing else in the class needs to change for this. toString keeps its current text, because its output may already be relied on in logs. The clone logic and the point list handling are unrelated to the kind of an area. Existing callers compile unchanged, and migrating their magic numbers to the new names can happen gradually elsewhere.

A test should pin down the constant values against the numbers the protocol uses (1 to 4, and 1 for polygon), so a careless renumbering fails loudly. It should check each type helper with its own value and with a neighbouring value, and check that type 0 and type 5 make all four false. It should check that areaType 1 gives isPolygon true and isRectangle false, while 0 and 2 give the opposite. Finally it should confirm that a clone answers the same as its original and that getType and getAreaType still return the raw ints.

The Javadoc at the top of the class currently lists the numbers. Once constants exist, that list would become a second source of truth that can drift, so I reword it to refer to the constants. The "else rectangle" rule moves into the comment on AREA_TYPE_POLYGON, where it sits next to the value it qualifies.

@@ -11,11 +11,22 @@
 import java.util.List;
 
 /**
- * An area on the sweeper's map as JS hands it (JSON): its id, its type (1 appoint point, 2 sweep
- * region, 3 forbidden zone, 4 virtual wall), its shape (areaType 1 polygon, else rectangle), its
- * points in map coordinates, and its look.
+ * An area on the sweeper's map as JS hands it (JSON): its id, its type (one of the TYPE_ constants
+ * below), its shape (areaType AREA_TYPE_POLYGON, else rectangle), its points in map coordinates,
+ * and its look.
  */
 public class MapAreaData implements Cloneable {
+    /** Type value JS sends for an appoint point. */
+    public static final int TYPE_APPOINT_POINT = 1;
+    /** Type value JS sends for a sweep region. */
+    public static final int TYPE_SWEEP_REGION = 2;
+    /** Type value JS sends for a forbidden zone. */
+    public static final int TYPE_FORBIDDEN_ZONE = 3;
+    /** Type value JS sends for a virtual wall. */
+    public static final int TYPE_VIRTUAL_WALL = 4;
+    /** Shape value JS sends for a polygon; any other areaType means a rectangle. */
+    public static final int AREA_TYPE_POLYGON = 1;
+
     private String id;
     private int type;
     private int areaType;
@@ -37,12 +48,42 @@
         return type;
     }
 
+    /** Whether this area is an appoint point (type TYPE_APPOINT_POINT). */
+    public boolean isAppointPoint() {
+        return type == TYPE_APPOINT_POINT;
+    }
+
+    /** Whether this area is a sweep region (type TYPE_SWEEP_REGION). */
+    public boolean isSweepRegion() {
+        return type == TYPE_SWEEP_REGION;
+    }
+
+    /** Whether this area is a forbidden zone (type TYPE_FORBIDDEN_ZONE). */
+    public boolean isForbiddenZone() {
+        return type == TYPE_FORBIDDEN_ZONE;
+    }
+
+    /** Whether this area is a virtual wall (type TYPE_VIRTUAL_WALL). */
+    public boolean isVirtualWall() {
+        return type == TYPE_VIRTUAL_WALL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public int getAreaType() {
         return areaType;
+    }
+
+    /** Whether the area's shape is a polygon (areaType AREA_TYPE_POLYGON). */
+    public boolean isPolygon() {
+        return areaType == AREA_TYPE_POLYGON;
+    }
+
+    /** Whether the area's shape is a rectangle, which is every areaType other than a polygon. */
+    public boolean isRectangle() {
+        return !isPolygon();
     }
 
     public void setAreaType(int areaType) {
@@ -131,11 +172,13 @@
             return this;
         }
 
+        /** Expects one of the TYPE_ constants; any other value is stored as given. */
         public Builder type(int type) {
             data.type = type;
             return this;
         }
 
+        /** AREA_TYPE_POLYGON for a polygon; any other value, including the default, a rectangle. */
         public Builder areaType(int areaType) {
             data.areaType = areaType;
             return this;
